Tidy up the hashtag videos adapter without changing what it does. It keeps an adapter-wide row binding that is only ever the most recently inflated row, next to the binding each holder already has, so it is easy to touch the wrong row by mistake. The holder declares its binding twice, the null handling around the list is roundabout, and the tap handler repeats itself and hides a cast that later lines depend on. Each row's binding should have one owner, and the tap code should read plainly. The player must receive the same list and extras as today.

The adapter has two things called binding. One is a lateinit field on the adapter, assigned in onCreateViewHolder; the other is the property on HashtagVideosViewHolder. The field has no lasting meaning. If the list inflates a row for position 0 and then one for position 1, the field refers to the first row's binding after the first call and the second row's after the second. The only read I see is the return statement right after the assignment, so it is really a local variable stored at the wrong level. Its comment exists mainly to warn about that.

The holder adds to the confusion. Its constructor takes a binding parameter, and the body then declares an internal var of the same name initialised from it. As HashtagVideosViewHolder is an inner class, dropping the inner property by accident would silently make bindView resolve binding to the adapter's field, which is the last inflated row. Removing the field turns that mistake into a compile error, and declaring the property in the constructor leaves a single declaration. I keep it internal and var, because narrowing it to val is a separate question and any code in the module that uses it should go on compiling.

The list accessors are correct but written backwards. dataList?.size!! first tolerates null and then refuses it, and dataList?.get(position)!! does the same. Asserting on the list itself says what is meant. With a null list, getItemCount throws a NullPointerException under both forms; with three videos it returns 3 under both. I could return 0 for null instead, but that would turn a loud failure into an empty screen, which is a behaviour change and not part of a tidy-up.

In the tap handler, Config.videoList is set to an empty list and then filled through a safe call. Copying dataList in the ArrayList constructor gives the same independent snapshot in one statement and removes the safe call on a property assigned one line earlier. Assigning dataList directly would be shorter still, but wrong: the player would then share the list with this screen, and later changes here would leak into it. The comment about the snapshot therefore stays, reworded to fit the single statement.

The cast is the other awkward part. It sits inside the argument for currentPage, and the lines for totalPage and hashtag compile only because the smart cast carries on from there. Reordering the extras could break them for no obvious reason. A named local for the activity makes the dependency explicit, and the extras can then be grouped in an apply block. HashTagVideosActivity constructs this adapter with itself as the context, so the cast holds for that use. Decoupling the adapter through a callback would be cleaner, but it would change the constructor and the activity, which is more than this needs.

Order matters in two spots. The list is still stored before the cast, so a context of another type fails at the same stage as now, after Config.videoList has been set. The position is still read inside the click listener, because a value captured in bindView could be stale if the row has moved since. Inside the apply block the receiver is the Intent, which has no position of its own, so the name still resolves to the holder's.

Take three videos and a tap on the second row. Today Config.videoList starts empty and then receives the three items, and the intent carries position 1, enableRefresh true, isMusicVideo false and empty strings for usertype and uId. With the new lines the list is created already holding those three items, and every extra has the same key and value. Adding a fourth video to dataList afterwards leaves the stored copy at three in both cases.

A test worth having would tap a row and check the component and all eight extras, then add to the source list and check that Config.videoList has not grown. A second could create two holders and confirm that binding the first one sets the model on its own row. Both should hold before and after, which is the point of this work.

@@ -20,50 +20,44 @@
 
 class HashtagVideosAdapter(val context: Context,val dataList: MutableList<ForYouVideosListResponseModel.Video>?) :
     RecyclerView.Adapter<HashtagVideosAdapter.HashtagVideosViewHolder>(){
-    /**
-     * Each onCreateViewHolder overwrites this field, so it holds only the most recently inflated
-     * row, while each holder keeps its own binding.
-     */
-    private lateinit var binding: RowHashtagVideosBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashtagVideosViewHolder {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_hashtag_videos, parent, false)
+        val binding: RowHashtagVideosBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_hashtag_videos, parent, false)
         return HashtagVideosViewHolder(binding)
     }
 
     /**
      * The !! throws if the list is null, so the adapter must be given a list, even an empty one.
      */
-    override fun getItemCount() = dataList?.size!!
+    override fun getItemCount() = dataList!!.size
 
     override fun onBindViewHolder(holder: HashtagVideosViewHolder, position: Int) {
-        holder.bindView(dataList?.get(position)!!)
+        holder.bindView(dataList!![position])
     }
 
-    inner class HashtagVideosViewHolder(binding: RowHashtagVideosBinding) :
+    inner class HashtagVideosViewHolder(internal var binding: RowHashtagVideosBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        internal var binding: RowHashtagVideosBinding = binding
 
         fun bindView(data: ForYouVideosListResponseModel.Video) {
             binding.model = data
             binding.rootItem.setOnClickListener {
-                // A new list is filled here, so the player gets a snapshot, and later changes to
-                // dataList do not reach Config.videoList.
-                Config.videoList = ArrayList()
-                Config.videoList?.addAll(dataList!!)
-                val intent = Intent(context, PlayHashTagVideosActivity::class.java)
-                // Casting the context throws unless it is a HashTagVideosActivity, and the smart
-                // cast lets the following lines read TOTAL_PAGES and keyword.
-                intent.putExtra("currentPage", (context as HashTagVideosActivity).currentPage)
-                intent.putExtra("totalPage", context.TOTAL_PAGES)
-                // position is the ViewHolder's own position property, read at tap time rather than
-                // captured when the row was bound.
-                intent.putExtra("position", position)
-                intent.putExtra("enableRefresh", true)
-                intent.putExtra("isMusicVideo", false)
-                intent.putExtra("hashtag", context.keyword)
-                intent.putExtra("usertype","")
-                intent.putExtra("uId","")
+                // The list is copied, so the player gets a snapshot, and later changes to dataList
+                // do not reach Config.videoList.
+                Config.videoList = ArrayList(dataList!!)
+                // Casting the context throws unless it is a HashTagVideosActivity.
+                val activity = context as HashTagVideosActivity
+                val intent = Intent(activity, PlayHashTagVideosActivity::class.java).apply {
+                    putExtra("currentPage", activity.currentPage)
+                    putExtra("totalPage", activity.TOTAL_PAGES)
+                    // position is the ViewHolder's own position property, read at tap time rather
+                    // than captured when the row was bound.
+                    putExtra("position", position)
+                    putExtra("enableRefresh", true)
+                    putExtra("isMusicVideo", false)
+                    putExtra("hashtag", activity.keyword)
+                    putExtra("usertype", "")
+                    putExtra("uId", "")
+                }
 
                 context.startActivity(intent)
             }
